The styled text composable drops the modifier its caller hands it. Its text call always sends a fixed defaults mask, and that mask probably also marks the modifier slot as "use the default". Any padding, size or click behaviour set by the caller is therefore lost.

Both the styled text and the sized box also ignore their own defaults mask. A caller that marks maxLines or the modifier as defaulted still gets whatever placeholder value it passed.

The composables should keep a modifier that is really supplied, and they should respect the defaults their callers mark. Restarts through the existing lambdas should behave the same.

StyledText forwards to app.flow.t7_2.c with a hard-coded last argument of 57342. That is 0xDFFE: every bit from 1 to 15 is set except bit 13, and bit 0 is clear. Counting the positional arguments, text is slot 0, the modifier is slot 1 and maxLines is slot 13. So the mask probably says "text and maxLines are given, everything else is defaulted". The trouble is bit 1. The modifier is passed in slot 1, but its default bit is set, so the text call most likely throws it away and uses its own default modifier.

The second gap sits in StyledText's own `defaults` argument. That argument follows the same convention: bit 1 is its modifier and bit 4 is its maxLines. StyledText never reads it. It only copies it into the LabelText restart lambda. When a caller marks maxLines as defaulted and passes a placeholder such as 0, that 0 goes straight into the text call with bit 13 clear.

SizedBox has the same blind spot for its modifier, which is bit 0. It substitutes r0.g_2.v only when the modifier is null, not when the mask says it is defaulted.

I prefer to translate StyledText's defaults into the text call's mask instead of inventing fallback values in this class. The callee already knows what its default modifier and default line count are. Setting bit 13 when StyledText's maxLines is defaulted hands that choice back to it, and I don't need a guessed number like Integer.MAX_VALUE here. For the modifier it works the other way round. I clear bit 1 only when a modifier is actually supplied: it is non-null and StyledText's own bit 1 is clear. A null or defaulted modifier keeps bit 1 set, which is exactly today's behaviour. So nothing that works now starts receiving a null modifier.

I put this in a small private helper, next to named constants for the 57342 mask and the individual bits. That way the mapping between StyledText's parameter positions and the text call's slots is written down once, not buried in magic numbers.

For SizedBox the fix fits in one expression. The existing null test becomes "null or defaulted", and that case picks r0.g_2.v. I leave width and height alone, because nothing in this class says what their defaults would be. The unused `enabled` flags are outside this task too. ClickableLabel goes through Surface without a mask, so it has nothing to translate and stays as it is.

The restart lambdas still receive the original parameters and the original `defaults`. LabelText and ModifierBox call back with `changed | 1` and the same `$$default`. So each recomposition recomputes the same mask and the same modifier choice, and restarts stay consistent with the first composition. No caller signature changes. SemesterLabel's use of stringResource is untouched.

Two examples for StyledText. First, a call with a real modifier, maxLines 2 and defaults 0. Today the text call gets mask 57342, so the modifier is probably ignored. With the change it gets 57340: bit 1 is cleared, so the modifier and the 2 lines both apply. Second, a call with a null modifier and defaults 0x10 marking maxLines, passing 0. Today it sends 57342 with maxLines 0. With the change it sends 65534 (57342 | 8192), leaving the line count to the callee's default. For SizedBox with defaults 1 and a non-null placeholder modifier, today that placeholder is sized. With the change r0.g_2.v is used.

A test should pin the helper's output for four cases: null modifier, supplied modifier, defaulted modifier bit, and defaulted maxLines bit. It should also check that a SizedBox with bit 0 set ignores the modifier it was given. The StyledText comment still states that style and minLines are not kept. That remains true, so I only extend it to mention the modifier and defaults handling.

@@ -13,10 +13,23 @@
 /**
  * The app's small composables that app/animation2's restart lambdas rerun (LabelText, TextLambda
  * arity 0, ModifierBox), written from those lambdas: a styled text, a clickable label, a sized box;
- * and stringResource, which SemesterLabel calls here.
+ * and stringResource, which SemesterLabel calls here. Each composable honours the defaults mask it is
+ * given: a parameter marked as defaulted is left to the default of the call it forwards to.
  */
 public final class ComposeNavigation {
     private ComposeNavigation() {}
+
+    /** Defaults mask of the text call: everything but text (slot 0) and maxLines (slot 13) defaulted. */
+    private static final int TEXT_DEFAULTS = 57342;
+    /** The text call's modifier slot (1) in its defaults mask. */
+    private static final int TEXT_MODIFIER_DEFAULT = 1 << 1;
+    /** The text call's maxLines slot (13) in its defaults mask. */
+    private static final int TEXT_MAX_LINES_DEFAULT = 1 << 13;
+    /** StyledText's own defaults bits: modifier is parameter 1, maxLines parameter 4. */
+    private static final int STYLED_MODIFIER_DEFAULT = 1 << 1;
+    private static final int STYLED_MAX_LINES_DEFAULT = 1 << 4;
+    /** SizedBox's own defaults bit for its modifier (parameter 0). */
+    private static final int BOX_MODIFIER_DEFAULT = 1 << 0;
 
     /** stringResource(id): the app's string (f1_2.z2). */
     public static String stringResource(int id, g0.h_2 composer) {
@@ -28,11 +41,15 @@
         return f1_2.A2(id, formatArgs, composer);
     }
 
-    /** A text of at most maxLines lines (the style and minLines are not kept on the tree). */
+    /**
+     * A text of at most maxLines lines, laid out with the given modifier (the style and minLines are not
+     * kept on the tree). A defaulted modifier or maxLines is left to the text call's own default.
+     */
     public static void StyledText(String text, Modifier2 modifier, TextStyle style, boolean enabled, int maxLines, int minLines,
             g0.h_2 composer, int changed, int defaults) {
         g0.t_2 c = (g0.t_2) ((g0.t_2) composer).a0(-1460389561);
-        app.flow.t7_2.c(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, maxLines, null, null, c, 0, 0, 57342);
+        app.flow.t7_2.c(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, maxLines, null, null, c, 0, 0,
+                textDefaults(modifier, defaults));
         g0.x1_2 scope = c.v();
         if (scope != null) {
             scope.updateScope(new LabelText(text, modifier, style, enabled, maxLines, minLines, changed, defaults));
@@ -53,15 +70,31 @@
         }
     }
 
-    /** A box of the given size around the content. */
+    /** A box of the given size around the content; a null or defaulted modifier sizes the plain modifier. */
     public static void SizedBox(Modifier2 modifier, float width, float height, boolean enabled, app.functions.ComposeLambda2 content,
             g0.h_2 composer, int changed, int defaults) {
         g0.t_2 c = (g0.t_2) ((g0.t_2) composer).a0(1329562846);
-        final r0.i_2 sized = s.z0_2.d(modifier == null ? r0.g_2.v : modifier, width, height);
+        final boolean plain = modifier == null || (defaults & BOX_MODIFIER_DEFAULT) != 0;
+        final r0.i_2 sized = s.z0_2.d(plain ? r0.g_2.v : modifier, width, height);
         s.s_2.b(sized, content, c, 0);
         g0.x1_2 scope = c.v();
         if (scope != null) {
             scope.updateScope(new ModifierBox(modifier, width, height, enabled, content, changed, defaults));
         }
     }
+
+    /**
+     * The text call's defaults mask for StyledText: a supplied modifier is kept, and a defaulted maxLines
+     * is left to the text call's default.
+     */
+    private static int textDefaults(Modifier2 modifier, int defaults) {
+        int mask = TEXT_DEFAULTS;
+        if (modifier != null && (defaults & STYLED_MODIFIER_DEFAULT) == 0) {
+            mask &= ~TEXT_MODIFIER_DEFAULT;
+        }
+        if ((defaults & STYLED_MAX_LINES_DEFAULT) != 0) {
+            mask |= TEXT_MAX_LINES_DEFAULT;
+        }
+        return mask;
+    }
 }
